When a story has a save, the main menu offers Continue right next to New game, and a single click on New game, or on a scene in the Select scene list, starts a fresh run at once. That fresh run is very likely to replace the save, so a misclick can cost the player their progress with no warning. When a save exists, starting a fresh run from the menu should first ask the player to confirm. Declining should bring them back to where they clicked. When there is no save, nothing should change.

Today the menu builds its buttons in m_7856_. Continue only appears when canContinue is true, and it sends C2SPlayStory with an empty knot and fromSave true. New game always appears and sends the same empty knot with fromSave false. The scene picker's onItemClicked sends the scene's knot, as InkFileGenerator names it, also with fromSave false. All three go straight through the static play helper, which sends the packet and nothing else.

So there is no pause between the click and the request. canContinue tells the menu that a save exists: it is the flag that gates the Continue button, and the client packet handler passes it straight into the constructor. The server probably treats a fromSave false request as a new run that overwrites the existing save. Whether or not it overwrites the file right away, the player has lost the path back to their progress. Putting a destructive action next to the one that resumes progress, with no confirmation, is the gap I want to close.

I route both fresh-run entry points through one new instance method that takes the knot and the screen to return to. If canContinue is false, it calls play(knot, false) immediately, exactly as today, so a story with no save behaves the same. If canContinue is true, it opens a vanilla ConfirmScreen. The callback first sets the screen back to the given return screen and then, only on yes, calls play(knot, false). Each answer lands back on the screen the player clicked from. Only a yes sends a packet.

I go back to the return screen before sending, rather than leaving the confirmation open, so that after a yes the client is in the same state as after a direct click today. The menu or the scene list is open while the server handles the request. After a no, the player is simply back where they were. For the New game button the return screen is the menu itself. For the scene picker it is the anonymous PaginationsItemsScreen, which I get from this inside the anonymous class. Declining there keeps the player in the list instead of throwing them back to the menu. The unqualified call resolves to the enclosing MainScreen method, which is the one I want.

I considered asking only for New game, because that is the obvious button. But a scene pick sends the same fromSave false request, so it has the same effect on the save. Leaving it unguarded would make the protection half a feature. I also considered adding a setting to turn the confirmation off. That would mean a new field in MainScreenConfig, which lives outside this class and whose stored format a saved config may rely on, so I leave the config alone. The save flag is reason enough to ask.

Using ConfirmScreen rather than a custom widget keeps this small. It is the standard yes/no screen the game already uses. Its constructor takes a boolean callback plus a title and a message Component. Translation.message already produces the labels the buttons use, so I use it for two new keys, screen.main.confirm_new_game.title and screen.main.confirm_new_game.message. The language files still need entries for those keys. That is outside this class and has to be added alongside.

There is an interaction with music. m_7861_ stops every track, and switching to the ConfirmScreen removes the menu, so the music stops while the question is shown. Setting the menu back calls m_7856_ again, which reloads the config and starts the configured music again. That is the same cycle the Options button already causes, so it fits the existing comment in m_7861_ unchanged. For the scene list the menu was already removed when the list opened, so nothing new happens there.

Two concrete cases. With canContinue false, clicking New game sends C2SPlayStory(Optional.empty(), false) immediately, both today and afterwards. With canContinue true, clicking New game today sends that same packet immediately. Afterwards it shows the confirmation instead. Answering no returns to the menu and sends nothing. Answering yes returns to the menu and then sends C2SPlayStory(Optional.empty(), false). Picking a scene in the list with a save present now also asks first, and a yes sends C2SPlayStory with Optional.of the scene's knot name and false, after returning to the list.

Continue itself is unchanged: it still calls play with fromSave true directly, since resuming can't lose anything. The quit and options buttons are untouched. The comments need to follow the behaviour: the header comment describing what the buttons send, the class javadoc and the canContinue javadoc, which now says the flag only decides whether Continue is added, the comment above the New game button, and the comment in onItemClicked.

A test should pin down four things. With canContinue false, New game and a scene pick send their packets without any intermediate screen. With canContinue true, the current screen after the click is a ConfirmScreen and no packet has gone out. A no leaves the return screen open and sends nothing. A yes leaves the return screen open and sends exactly one C2SPlayStory with fromSave false and the expected knot.

@@ -4,7 +4,9 @@
  * config says. Rendering draws the background image in image mode, then the image layers in z
  * order, then the logo, each inside its animation transform, and the buttons last. The buttons
  * send C2SPlayStory to continue or start the story, or open a scene list, the options screen, or
- * the disconnect routine. m_7861_ stops all music, and m_6913_ keeps Escape from leaving.
+ * the disconnect routine. While a save exists, a fresh run (new game or a picked scene) first asks
+ * for confirmation, since it would replace that save. m_7861_ stops all music, and m_6913_ keeps
+ * Escape from leaving.
  */
 package fr.evvirel.narrativecraft.client.screens.mainScreen;
 
@@ -31,6 +33,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.OptionsScreen;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
@@ -39,11 +42,13 @@
 /**
  * The main menu, as {@link MainScreenConfig} lays it out over the main screen's camera or its image: image layers,
  * logo, music and the buttons. Continue shows when a save exists, Select scene once the story was finished.
+ * While a save exists, starting a fresh run asks for confirmation first.
  */
 public class MainScreen extends Screen {
 
     /**
-     * Set by whoever opens the menu; it decides only whether the continue button is added.
+     * Set by whoever opens the menu; it decides whether the continue button is added and whether a
+     * fresh run asks for confirmation before it is sent.
      */
     private final boolean canContinue;
     private MainScreenConfig config;
@@ -60,9 +65,10 @@
         config = MainScreenConfig.get();
         MainScreenMusicPlayer.playMusic(config.music, config.musicLoop, config.musicVolume);
         // Continue plays with no knot and fromSave true. New game uses the same empty knot with
-        // fromSave false.
+        // fromSave false, going through the confirmation when a save exists; either answer comes
+        // back to this menu.
         if (canContinue) button("continue", b -> play(Optional.empty(), true));
-        button("new_game", b -> play(Optional.empty(), false));
+        button("new_game", b -> playFresh(Optional.empty(), this));
         // The scene picker is offered only once the client settings record the story as finished.
         if (NarrativeClientSettings.get().FINISHED_STORY) button("select_scene", b -> selectScene());
         button("options", b -> f_96541_.m_91152_(new OptionsScreen(this, f_96541_.f_91066_)));
@@ -90,6 +96,27 @@
         Services.PACKET.sendToServer(new C2SPlayStory(knot, fromSave));
     }
 
+    /**
+     * Starts a fresh run at the given knot. With no save it plays at once. With a save, the fresh
+     * run would replace it, so a confirmation screen asks first; either answer returns to
+     * {@code back}, and only a yes sends the play request.
+     */
+    private void playFresh(Optional<String> knot, Screen back) {
+        if (!canContinue) {
+            play(knot, false);
+            return;
+        }
+        f_96541_.m_91152_(new ConfirmScreen(confirmed -> {
+            // Going back first leaves the same screen open that a direct click would have left
+            // while the server answers the play request.
+            f_96541_.m_91152_(back);
+            if (confirmed) {
+                play(knot, false);
+            }
+        }, Translation.message("screen.main.confirm_new_game.title"),
+                Translation.message("screen.main.confirm_new_game.message")));
+    }
+
     /** Every scene of every chapter, in story order; the chosen one plays from its knot. */
     private void selectScene() {
         // Chapters in manager order, each chapter's scenes in their order, flattened into one
@@ -107,8 +134,9 @@
             @Override
             protected void onItemClicked(Scene scene) {
                 // Plays the scene's knot, as InkFileGenerator names it, as a fresh run rather than
-                // from the save.
-                play(Optional.of(InkFileGenerator.knotName(scene)), false);
+                // from the save. Like new game, it asks first when a save exists, and either answer
+                // brings back this scene list.
+                playFresh(Optional.of(InkFileGenerator.knotName(scene)), this);
             }
 
             @Override
